Range requests that reach for the end of the served file are not answered properly. A player asking for only the last 500 bytes (bytes=-500) gets the whole file from byte zero, and one asking for a chunk whose end lies past the file is promised more bytes than exist. Players read the tail to find an index, so this matters for seeking. A tail request should return just those bytes, or the whole file as a partial response if it is shorter. A tail of zero bytes should be refused as unsatisfiable. An end past the file should stop at the last byte.

The range header is read into two numbers, rangeStart beginning at 0 and rangeEnd at -1, and the parsing only runs when the dash sits at an index greater than 0. A suffix range such as bytes=-500 has its dash at index 0, so it skips the parsing altogether and both numbers keep their defaults. The existing comment says as much. Nothing records that the client asked for a tail.

What follows from that is easy to trace with a file of 1000 bytes. For bytes=-500 the start is 0, which passes the rangeStart >= 0 && rangeStart < length test, and the end of -1 is then treated as open and becomes 999. partLength comes out as 1000, so the client is handed the entire file from the beginning instead of bytes 500 to 999. The answer is labelled consistently, but it is not what was asked for.

The second gap is at the same end of the file. The only correction made to rangeEnd is for a negative value, so an end beyond the file passes through untouched. With the same 1000 bytes, bytes=900-1999 gives a partLength of 1100 although only 100 bytes remain after offset 900. The length and range headers are probably built from these same numbers further down, so a client would then wait for 1000 bytes that never come.

Both cases are ordinary HTTP. A suffix asks for the last N bytes, and an end past the representation is meant to be read as its last byte. Media players use the first to fetch an index stored at the tail, and the second when they read in fixed chunks and do not trim the final one. I treat them together because they are one need: a range that touches the end of the file should resolve to real bytes.

The suffix cannot be turned into a start at the point where it is parsed, because the file size is only fetched from the torrent's storage later, after the conditional headers are examined. I could move that lookup up, but that reorders work the suffix does not need reordered. Keeping the requested count in a suffixLength variable, with -1 meaning that no suffix was given, lets the parsing stay where it is and the arithmetic happen right after length is known.

Once length is available, the start is length minus suffixLength, or 0 when the suffix covers the file or more. I leave rangeEnd at -1 for a suffix, since the open-end rule already carries it to the last byte. For bytes=-500 on 1000 bytes this gives start 500, end 999 and partLength 500. For bytes=-5000 it gives start 0, end 999 and partLength 1000, which is the full file as a partial response.

A suffix of zero deserves a deliberate answer. The subtraction gives a start equal to length, so bytes=-0 on 1000 bytes yields 1000. That fails the partial test and meets the rangeStart >= length condition, which answers RANGE_NOT_SATISFIABLE with bytes */1000. Today the same header returns the whole file, so this is a visible difference, but it is the right one: no byte can satisfy the request. I note it at that branch, because a start equal to the length is otherwise surprising there.

An alternative is a separate branch for suffixes that builds its own partial response. I reject it because it would repeat the existing conditions on If-Range and If-None-Match and could drift from them. Feeding a computed rangeStart into the present conditions means a suffix is treated exactly like the equivalent explicit start: bytes=-500 and bytes=500- take the same path for a 1000-byte file.

Malformed suffixes should stay harmless. A bare bytes=- leaves an empty string to parse, and bytes=--5 parses to a negative number; both yield -1 from the new helper, so they keep the default range as they do now. A number too large for a long also fails to parse and falls back to the default, which happens to be the whole file and therefore agrees with what an oversized suffix should give. A combined list starting with a suffix does not parse as one number either, so it also keeps the default.

For the end, one helper can express both rules: a negative end or one at or past length becomes length - 1, and anything else is returned as given. Then bytes=900-1999 gives end 999 and partLength 100. A backwards range such as bytes=500-100 keeps its end of 100, still computes -399 and is still clamped to an empty body. Bringing the end down before the subtraction also avoids overflow: with start 0 and the largest long as the end, adding one wraps negative today and the client gets an empty body.

An empty file needs no special handling. With length 0 any suffix gives a start of 0, which is not below length but is at least length, so it lands in the unsatisfiable branch, just as it does at present. One thing still has to be checked: the source is probably moved to rangeStart before streaming, so a tail request should make the torrent fetch its final pieces, as an explicit start near the end would.

Tests should use a file of known size and pin the status, the body length and the range header. The useful cases are a suffix shorter than, equal to and longer than the file, a suffix of zero, an end exactly at length - 1, at length and well past it, and the malformed suffixes. Plain ranges such as bytes=100-199 and bytes=100- belong there too, to show that their numbers do not move.

@@ -4,7 +4,8 @@
  * URI's extension. It then builds a full, partial, not-modified or range-error response from
  * streamSource. Sizes in range checks and headers come from the torrent's file storage at
  * streamSource.fileIndex, while bytes are read from source.getFile(), and each body stream is
- * registered in the source's openStreams list.
+ * registered in the source's openStreams list. A range may also ask for the last bytes of the file
+ * only (bytes=-500), and a range end past the file is cut to its last byte.
  */
 package unnamed;
 
@@ -33,6 +34,41 @@
 
     public FileServeHandler(int i, String s, ArrayList list) {
         super(i, s, list);
+    }
+
+    /**
+     * Reads the count of a suffix range, the 500 of bytes=-500. Returns -1 when the text is not a
+     * number or is negative, which means that no usable suffix was given.
+     */
+    private static long parseSuffixLength(String text) {
+        try {
+            long suffixLength = Long.parseLong(text);
+            return suffixLength < 0 ? -1 : suffixLength;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offset of the first of the last suffixLength bytes. A suffix longer than the file covers all
+     * of it, and a suffix of 0 gives length itself, which lies just past the last byte.
+     */
+    private static long suffixStart(long suffixLength, long length) {
+        if (suffixLength >= length) {
+            return 0;
+        }
+        return length - suffixLength;
+    }
+
+    /**
+     * Last byte to send: an open end (negative) and an end past the file both become the file's
+     * last byte, any other end is kept.
+     */
+    private static long clampRangeEnd(long rangeEnd, long length) {
+        if (rangeEnd < 0 || rangeEnd >= length) {
+            return length - 1;
+        }
+        return rangeEnd;
     }
 
     @Override
@@ -71,13 +107,18 @@
             String range = (String) headers.get("range");
             long rangeEnd = -1;
             long rangeStart = 0;
+            // Stays -1 unless the range asks for the last bytes of the file.
+            long suffixLength = -1;
             // bytes=100-199 gives start 100 and end 199, and bytes=100- leaves the end at -1. A
-            // suffix such as bytes=-500 has its dash at index 0, so start stays 0 and end -1. An
-            // unparsable number keeps its default.
+            // suffix such as bytes=-500 has its dash at index 0; only its count is kept here, and
+            // the start is worked out once the file size is known. An unparsable number keeps its
+            // default.
             if (range != null && range.startsWith("bytes=")) {
                 String rangeValue = range.substring(6);
                 int dashIndex = rangeValue.indexOf(45);
-                if (dashIndex > 0) {
+                if (dashIndex == 0) {
+                    suffixLength = parseSuffixLength(rangeValue.substring(1));
+                } else if (dashIndex > 0) {
                     try {
                         rangeStart = Long.parseLong(rangeValue.substring(0, dashIndex));
                         try {
@@ -95,16 +136,20 @@
             boolean notModified = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
             file_storage storage = source.torrentHolder.getInfo().getFiles().storage;
             long length = storage.file_size(source.fileIndex);
+            // Length 1000 with bytes=-500 gives start 500. The end stays -1 and is treated as open,
+            // so the range runs to the last byte.
+            if (suffixLength >= 0) {
+                rangeStart = suffixStart(suffixLength, length);
+            }
             if (ifRangeMatches && range != null && rangeStart >= 0 && rangeStart < length) {
                 if (notModified) {
                     response = FileWebServer.createResponse(ResponseStatus.NOT_MODIFIED, mimeType, "");
                     response.addHeader("ETag", etag);
                 } else {
                     // An open end runs to the last byte: length 1000 with bytes=100- gives end
-                    // 999, partLength 900 and Content-Range bytes 100-999/1000.
-                    if (rangeEnd < 0) {
-                        rangeEnd = length - 1;
-                    }
+                    // 999, partLength 900 and Content-Range bytes 100-999/1000. An end past the
+                    // file is cut to the same byte: bytes=900-1999 gives end 999, partLength 100.
+                    rangeEnd = clampRangeEnd(rangeEnd, length);
                     long partLength = (rangeEnd - rangeStart) + 1;
                     // An end before the start, as in bytes=500-100, gives -399, which is clamped
                     // to an empty body.
@@ -128,6 +173,7 @@
                     response.addHeader("ETag", etag);
                 }
             } else if (ifRangeMatches && range != null && rangeStart >= length) {
+                // A suffix of 0 (bytes=-0) also ends up here, since its start equals the length.
                 response = FileWebServer.createResponse(ResponseStatus.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 response.addHeader("Content-Range", "bytes */" + length);
                 response.addHeader("ETag", etag);
